Recipient address labels come out badly when the stored values are untidy. getAddressLabel passes surrounding whitespace straight through, and a street address with a line break lands in a single list entry, although each entry is meant to be one line. Each returned entry should be one clean line: no stray outer whitespace, and inner line breaks turned into a space. The recipient's stored values must stay as they are.

getAddressLabel treats a value as either blank or fine. The name and address are added exactly as stored once isNullOrBlank is false, and the postal code only has to pass isNotBlank. Nothing looks at whitespace around real text or at line breaks inside it. The function returns a list in which each entry stands for one label line, so an entry with its own line break breaks that promise for whoever lays out the list. At least one caller requests every AddressElements entry, so untidiness in any of the four fields can reach a label.

Two inputs show the effect. With address "Storgata 1\nOppgang B" and STREET_ADDRESS requested, the present code returns one entry that still contains the line break; I want the single entry "Storgata 1 Oppgang B". With postalCode "0150 ", city "Oslo" and both elements requested, the template adds its own space after the stored one, so the result is "0150  Oslo" with two spaces, assuming capitalize leaves "Oslo" as it is. It should be "0150 Oslo". A city stored with a leading space is worse, because capitalize probably acts on the first character, which is then the space and not the letter.

I put the cleaning in one private extension on String?, toLabelText, and use it for all four fields. It splits the value into lines, trims each one, drops the empty ones and joins the rest with a space, and it returns null if nothing remains. That null takes over from the separate blank checks, so null and blank values are still skipped. A plain trim would be shorter, but it would leave the line break inside the address. Collapsing every run of whitespace would go further than needed, since it would also rewrite double spaces within a line, so I leave those alone. For the city, the cleaning has to come before capitalize, and the comment about the blank check running on the capitalized value has to change with it.

Cleaning the fields when a Recipient is constructed would also fix the labels, but it is the wrong place. Recipient is a data class, so its properties take part in equality, and other code probably reads them directly. Changing them there would alter more than the label. The problem belongs to presentation, so the fix stays in the label function, and a value that has no outer whitespace or line break gives the same entry as before.

Tests should pin down both examples above, plus a "\r\n" break, which must give one space and not two. An address made only of spaces and line breaks must still add no entry. A city with a leading space should give the same label as the same city without it. One more case should check that address on the Recipient still holds its original text after getAddressLabel has been called.

@@ -34,21 +34,24 @@
      * the order of the vararg arguments has no effect. For example, with postalCode "0150", a
      * non-blank city and elements CITY and POSTAL_CODE, the result is one line: "0150", a space,
      * then the capitalized city.
+     *
+     * Whitespace around a value is left out, and a line break inside a value becomes a space, so
+     * every returned entry is a single line. The properties themselves keep their stored text.
      */
     fun getAddressLabel(vararg elements: AddressElements): List<String> {
         val addressLabel = mutableListOf<String>()
-        if (elements.contains(AddressElements.NAME) && !name.isNullOrBlank()) {
-            addressLabel.add(name)
+        if (elements.contains(AddressElements.NAME)) {
+            name.toLabelText()?.let { addressLabel.add(it) }
         }
-        if (elements.contains(AddressElements.STREET_ADDRESS) && !address.isNullOrBlank()) {
-            addressLabel.add(address)
+        if (elements.contains(AddressElements.STREET_ADDRESS)) {
+            address.toLabelText()?.let { addressLabel.add(it) }
         }
 
         if (elements.contains(AddressElements.POSTAL_CODE) || elements.contains(AddressElements.CITY)) {
-            val postalCodeLabel = postalCode?.takeIf { elements.contains(AddressElements.POSTAL_CODE) && it.isNotBlank() }
-            // The blank check runs on the capitalized value, so a blank city still gives null
-            // here.
-            val cityLabel = city?.capitalize()?.takeIf { elements.contains(AddressElements.CITY) && it.isNotBlank() }
+            val postalCodeLabel = postalCode.toLabelText()?.takeIf { elements.contains(AddressElements.POSTAL_CODE) }
+            // The city is cleaned before it is capitalized, so capitalize() starts at its first
+            // letter and not at a leading space. A blank city gives null here.
+            val cityLabel = city.toLabelText()?.capitalize()?.takeIf { elements.contains(AddressElements.CITY) }
 
             when {
                 postalCodeLabel != null && cityLabel != null -> addressLabel.add("$postalCodeLabel $cityLabel")
@@ -59,6 +62,17 @@
 
         return addressLabel
     }
+
+    /**
+     * Returns the text as one trimmed line, with its non-blank lines joined by a space, or null
+     * when the text is null or blank.
+     */
+    private fun String?.toLabelText(): String? = this
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
